QQ login cannot really be finished through this handler. The QQ listener is private and nothing hands it out, so a caller has no way to pass it to the QQ SDK. Even when it does fire, only the access token gets through, and the openid and expiry that a server needs to check a QQ login are thrown away. A completion that is not JSON is silently ignored, so the login flow hangs with no callback. A completion without a token is reported as a success with an empty token. WeChat success likewise drops the state value.

Wanted: callers can reach the QQ listener. Success delivers the full authorization details for both platforms. Malformed or tokenless QQ results arrive as failures. Existing subclasses that only override the two-argument success hook must keep working.

Today the handler turns two SDK callbacks into two hooks. On WeChat, an ERR_OK response is cast to SendAuth.Resp and only resp.code reaches onLoginSuccess(1, code). On QQ, onComplete checks that the result is a JSONObject and reads access_token with optString. It then calls onLoginSuccess(2, token). A Bundle named authInfo is created there but never filled or used, which suggests the richer result was planned and never wired up. The QQ listener is held in a private field with no accessor, so the QQ half of the class cannot be driven from outside at all.

The visible consequences follow directly. Say QQ completes with a JSON object whose access_token is "ABC" and whose openid is "XYZ". That gives onLoginSuccess(2, "ABC"), and the openid is lost, even though a backend cannot verify a QQ token without it. Say instead the object has no access_token, or an empty one. optString returns "" and the caller is told the login succeeded with an empty token. If the result is not a JSONObject at all, including null, no hook fires. The caller waits forever. None of these is an edge that the rest of the code already covers.

I do not want to change the signature of onLoginSuccess(int, String). The login activity subclasses the handler anonymously and overrides that method, and it registers wxListener with LoginCallbackHolder. So I add a three-argument overload that takes the Bundle. Its default body forwards to the two-argument version, and both listeners call the new overload. A subclass that overrides only the old hook gets exactly the type and token it gets today. A subclass that wants openid, expiry or state overrides the new one. Putting extra fields into the token string would break every existing consumer. A separate QQ-only hook would split the API by platform for no reason, since the Bundle already lets each platform carry its own keys.

For access I add a public getter, getQqListener(), that returns the existing listener as IUiListener. I do not make the field public. wxListener is public, but that is a mutable field anyone can replace. A read-only accessor is enough for handing the listener to the QQ SDK's login call and its activity-result handling.

The Bundle keys follow the providers' own names so nobody has to translate them. For WeChat they are "code" and "state", both read straight from SendAuth.Resp. For QQ they are "access_token", "openid" and "expires_in", read with optString. optString copes with expires_in arriving as either a number or a string, and yields "" for a missing openid rather than throwing. I also use the previously dead authInfo variable for its obvious purpose, so the leftover allocation stops being noise.

For QQ failures I reuse the existing failure path and message text. A non-JSON completion now becomes onLoginFailure(2, "授权失败"), and so does an empty or missing token, checked with TextUtils.isEmpty. That needs one new import. Reusing "授权失败" keeps the vocabulary the WeChat branch already uses for non-OK responses, and "用户取消" stays reserved for onCancel. Early returns keep onComplete flat instead of nesting the success path two levels deep.

With the new lines, the "ABC"/"XYZ" example goes to onLoginSuccess(2, "ABC", bundle), where the bundle holds access_token "ABC", openid "XYZ" and whatever expires_in was. By default that still ends in onLoginSuccess(2, "ABC"), so a legacy subclass sees no change. The tokenless object and the null result both produce onLoginFailure(2, "授权失败"). A WeChat ERR_OK with code "c1" and state "s1" calls onLoginSuccess(1, "c1", bundle) and then onLoginSuccess(1, "c1"), just as before. Non-OK WeChat codes are untouched. The comments above both branches are updated so they describe the Bundle and the new failure cases rather than the old silent-ignore behaviour.

Tests should pin down four things. First, an override of only the two-argument hook still receives type and token for both platforms. Second, the three-argument hook sees all five keys with the right values. Third, a QQ completion with an empty access_token or a non-JSON object reaches onLoginFailure with type 2, and never reaches onLoginSuccess. Fourth, getQqListener returns the same instance every time, so the SDK and activity-result forwarding talk to one listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,12 +27,16 @@
         @Override
         public void onResponse(BaseResp baseResp) {
             // Only ERR_OK counts as success; its response is cast to SendAuth.Resp and its code is
-            // passed on as the token, while every other errCode reports an authorization failure.
+            // passed on as the token, together with a Bundle holding "code" and "state", while
+            // every other errCode reports an authorization failure.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     if (resp != null) {
-                        onLoginSuccess(1, resp.code);
+                        Bundle authInfo = new Bundle();
+                        authInfo.putString("code", resp.code);
+                        authInfo.putString("state", resp.state);
+                        onLoginSuccess(1, resp.code, authInfo);
                     }
                     break;
                 default:
@@ -44,14 +49,23 @@
     private IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            // Non-JSON results are ignored; optString yields an empty string when access_token is
-            // absent.
-            if (o instanceof JSONObject) {
-                JSONObject response = (JSONObject) o;
-                Bundle authInfo = new Bundle();
-                String token = response.optString("access_token");
-                onLoginSuccess(2, token);
+            // A result that is not JSON or carries no access_token is reported as a failure;
+            // otherwise the token, openid and expires_in travel along in the Bundle.
+            if (!(o instanceof JSONObject)) {
+                onLoginFailure(2, "授权失败");
+                return;
             }
+            JSONObject response = (JSONObject) o;
+            String token = response.optString("access_token");
+            if (TextUtils.isEmpty(token)) {
+                onLoginFailure(2, "授权失败");
+                return;
+            }
+            Bundle authInfo = new Bundle();
+            authInfo.putString("access_token", token);
+            authInfo.putString("openid", response.optString("openid"));
+            authInfo.putString("expires_in", response.optString("expires_in"));
+            onLoginSuccess(2, token, authInfo);
         }
 
         @Override
@@ -65,6 +79,22 @@
         }
     };
 
+    /**
+     * Listener to hand to the QQ SDK's login call and its activity result handling.
+     */
+    public IUiListener getQqListener() {
+        return qqListener;
+    }
+
+    /**
+     * Receives the full login result. Bundle keys are "code" and "state" for WeChat, and
+     * "access_token", "openid" and "expires_in" for QQ. By default only the token is passed on to
+     * onLoginSuccess(int, String), so subclasses overriding that keep working unchanged.
+     */
+    public void onLoginSuccess(int type, String token, Bundle authInfo) {
+        onLoginSuccess(type, token);
+    }
+
     public void onLoginSuccess(int type, String token) {
     }
 
